When the device reports a network but a request still gets no answer, for example on Wi-Fi without internet access or when the server times out, the user sees no explanation. Only being offline or a 400 or 403 response raises a dialog today. Tell the user about these connection failures too, without showing two dialogs for one request, and leave the exception that callers receive as it is.

The interceptor calls isOnline(mContext) before the request and shows the no_internet_connection dialog if it returns false. It then calls chain.proceed(request) with nothing around it and inspects response.code() afterwards. If chain.proceed throws, the status check is never reached. A device that counts as connected but cannot reach the server therefore gets no dialog at all. The connectivity check cannot catch this, because a connected network does not guarantee a working route to the API.

The interceptor is the right place for the fix, because it already raises the other dialogs and sees the exception first. Many callers build an AlreRelRepository around ApiClient.doGetApiService, so handling the failure in each of them would repeat the same code. I catch IOException around chain.proceed, choose a dialog and rethrow the same exception object. Callers probably have their own failure callbacks, and those must keep receiving the failure. Turning it into a made-up response would hide it from them.

The dialog should depend on the exception type. An UnknownHostException means that the host name did not resolve, which usually points to the user's connection, so the existing no_internet_connection and please_check_your_internet texts fit. A ConnectException or SocketTimeoutException suggests that the service did not answer, so service_error and service_not_available fit better. I leave every other IOException without a dialog. A cancelled call probably surfaces as a plain IOException or a closed-socket error, and a user who has just left a screen should not be told that something broke. The existing strings are enough, so no new resources are needed.

The offline case needs care. The request goes ahead even when isOnline returns false, so it will usually throw as well, and an unconditional catch would put a second dialog on top of the first. I therefore store the result of isOnline in a local value and show the new dialogs only when it was true. Take an UnknownHostException with isOnline true: the present lines show nothing and let the exception through, while the new lines show the no_internet_connection dialog and then throw the same exception. With isOnline false, the same exception gives exactly one dialog both before and after. If the network drops just after the check, the stored value is still true, so the user does get a message.

A timeout while the response body is being read after the interceptor has returned stays outside this catch. The comments that list when a dialog appears need the new case. Tests should use a chain whose proceed throws each of the three exception types and check both the chosen strings and that the same exception instance comes out. Two further cases should pin down that a plain IOException shows nothing and that an offline failure shows only one dialog. An Activity is needed as the context, since the dialog is skipped for any other.

@@ -3,8 +3,8 @@
  * doGetApiService creates the service from getRetroInstance, which builds Retrofit once over the
  * OkHttp client from getOkHttpClient. Both objects are kept in companion fields, so later calls
  * reuse them. The client's interceptor adds identifying headers to every request. It raises a
- * dismissable dialog through showDimissableDialog when the device is offline or a response comes
- * back 400 or 403, tinted by getCurrentThemeColor.
+ * dismissable dialog through showDimissableDialog when the device is offline, the server cannot be
+ * reached or a response comes back 400 or 403, tinted by getCurrentThemeColor.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.network
 
@@ -29,6 +29,9 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -65,7 +68,8 @@
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
 
-            // Adds app identification headers and shows a dialog when offline or when the service rejects the call
+            // Adds app identification headers and shows a dialog when offline, when the service cannot be
+            // reached or when it rejects the call
             okHttpClient.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -81,12 +85,31 @@
 
                     // Being offline only shows the dialog; the request still goes on to
                     // chain.proceed, where a connection failure surfaces as an IOException.
-                    if (!isOnline(mContext)) {
+                    val online = isOnline(mContext)
+                    if (!online) {
                         showDimissableDialog(mContext, mContext.getString(R.string.no_internet_connection),
                             mContext.getString(R.string.please_check_your_internet))
                     }
 
-                    val response = chain.proceed(request)
+                    val response = try {
+                        chain.proceed(request)
+                    } catch (e: IOException) {
+                        // When offline, the dialog above already explains the failure. Any other
+                        // IOException, such as that of a cancelled call, shows no dialog.
+                        if (online) {
+                            when (e) {
+                                // Connected to a network, but the host name does not resolve.
+                                is UnknownHostException -> showDimissableDialog(mContext,
+                                    mContext.getString(R.string.no_internet_connection),
+                                    mContext.getString(R.string.please_check_your_internet))
+                                is ConnectException, is SocketTimeoutException -> showDimissableDialog(mContext,
+                                    mContext.getString(R.string.service_error),
+                                    mContext.getString(R.string.service_not_available))
+                            }
+                        }
+                        // Callers still receive the failure itself.
+                        throw e
+                    }
 
                     when(response.code()){
                         // The dialog needs an Activity; with another context it is skipped.
